When one of the module screen helpers cannot find what it needs, the test fails with almost nothing to go on. A missing payment gateway, dialog or calendar month gives a bare "no element matching the predicate", and a reachability failure names only the first view, not what blocks it. Failures should say what the user had in front of them: the screen, its texts and dialogs, the rows or months present, and the cause for every unreachable view at once, including ids the screen lacks. Which steps succeed must stay the same, so failed runs can be understood without a rerun.

These helpers drive the app for other tests, so when one of them fails, its message is usually the only evidence of what the screen looked like. Several of them throw that evidence away. `payWith` and `shownDialog` pick their target with `first` and `last`, and `tapDay` uses `first` twice. When nothing matches, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. That names neither the label, the day, nor what was there instead.

The helpers that do write a message say little. `openModule` ends with "no module ... on the home screen" without listing the modules it walked past. It also skips a position whose view holder is null without a word, so a module that was never laid out looks exactly like a module that does not exist. `openProvider` and `returnResult` give only the class name of the current activity.

`reach` has the same problem in another form. `reachable` walks up the parents and returns false either because the view is not shown or because its box falls outside some parent. By the time `reach` builds its message, that knowledge is gone, and all that remains is "is out of reach on" a screen. It also stops at the first bad id, so a layout that pushes three views off the window takes three runs to discover.

I want one description of the screen that every helper can share, rather than a hand-made message in each place. `screenReport` gives the activity's class name, whether it is finishing, the visible texts and each dialog that is showing. Dialogs matter because a sheet or progress dialog left open is a likely reason for a step to miss its target, and the activity's own view tree does not contain them.

The file already reads texts through `AppDriver.texts`, and I considered printing its result. I know from its uses here only that the result supports `contains`, and I would rather not depend on how it prints. A small walk that follows the same visibility rule as `clickableWith`, skipping any subtree whose root is not `VISIBLE`, is easy to check. It also means that a text reported as showing is one `clickableWith` would have considered. The joined list is cut at 40 texts so that a long feed does not bury the message.

For reachability, the reason has to come from the walk itself. I turn the body of `reachable` into `obstacleTo`, which returns null when nothing is in the way and a sentence otherwise, and `reachable` becomes a comparison with null. A second function that works out the reason afterwards would have to repeat the sheet and scroll arithmetic, and the two could drift apart. The geometry stays untouched, so the Boolean answer is the same for every view.

Take a view 1080 wide and 100 high whose top is at 900 in a plain parent of 1080 by 800. The box becomes 0,900 to 1080,1000, `intersect` returns false, and today the caller learns only that the view is out of reach. With the new lines the reason reads "at [0,900][1080,1000] it lies outside" followed by the parent's class, its id name and "of 1080x800". `Rect.intersect` leaves the rectangle alone when it returns false, so the box printed is the one that was tested. If the parent has a scroll range above zero, the sentence ends with "even scrolled", which rules out the first thing a reader would suspect.

The other branch is `isShown` being false, which can come from the view itself, from any ancestor, or from a view whose parents do not lead to a window. `hiddenBy` looks for the first view on the way up that is not `VISIBLE` and names it. When every view on the way is visible, the only cause left is that the view is not attached, and the message says so.

`reach` then collects a line per id and throws a single `AssertionError`, the same type that `assertTrue` throws. An id with no view on the screen currently passes null into `reachable`, which takes a non-null `View`, so the test dies with a null pointer error. I report it as one more problem, "the screen has no such view", beside the others. The test still fails, but as an assertion that says why. The report is built only when there is a problem, so passing calls do not walk the tree for nothing.

In `payWith`, suppose the label is "Card" and the rows hold "Cash" and "Wallet". Now `first` throws its generic text. With the new lines the message is: no gateway starts with "Card"; the rows hold "Cash", "Wallet". The following assertion claims the gateway "lies below the window", although `inWindow` is also false for a gateway that is hidden or off to a side. I replace that claim with the gateway's actual position and size and the size of its window, or with what hides it. This message is built on success as well, so `whereabouts` must not throw, and it only reads positions, sizes, visibility and names.

`tapDay` taps the next-month button once when the day is not in the current month. If today is 2025-01-15 and a test asks for 2025-06-10, one tap cannot bring June up, and the second `first` fails without explanation. The new message gives the day and the months of the pages that the calendar holds, for example 2025-2, and says that the helper pages on by one month at most. Letting it page further would be a new ability and not a better explanation, so I leave the number of taps alone.

On exception types, I keep `NoSuchElementException` wherever `first` or `last` threw it, in case a caller somewhere depends on it. Besides the absent id in `reach`, two cases do change. A missing module list in `openModule` and a WebView that was never given an address in `webPage` would surface today as null pointer errors. They now go through `checkNotNull`, as `openProvider` already does, and fail with an `IllegalStateException` and a message.

Some details could make the report itself fail. A view's id may be generated at run time, and `getResourceEntryName` throws for such an id, so `nameOf` catches that and falls back to the class name. An anonymous dialog class has an empty simple name, so the dialog report uses the full name there. A dialog's window may be null, in which case its texts are left out. `shownDialog` also lists dialogs that no longer show, because a dialog that opened and closed again is a different failure from one that never opened.

A test for this should pin down the reasons rather than the exact wording of whole messages. One case puts a view below a plain parent and checks that `reachable` is false and that `reach` names both the view and the parent. Another gives `reach` two bad ids, one of them absent, and checks that a single `AssertionError` mentions both. A third calls `shownDialog` after the only dialog is dismissed and expects a `NoSuchElementException` that names that dialog as not showing.

@@ -72,18 +72,24 @@
 
 /** Taps the module of this display name in the home screen's module row. */
 fun AppDriver.openModule(displayName: String): AppDriver {
-    val list = current.findViewById<RecyclerView>(R.id.rv_modules)
+    val list = checkNotNull(current.findViewById<RecyclerView>(R.id.rv_modules)) { "no list of modules on ${screenReport()}" }
+    val seen = mutableListOf<String>()
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
         idle(Duration.ofMillis(200))
-        val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+        if (row == null) {
+            seen += "position $i not laid out"
+            continue
+        }
+        seen += textsIn(row)
         if (AppDriver.texts(row).contains(displayName)) {
             tap(row.findViewById<View>(R.id.clModule))
             idle(Duration.ofSeconds(1))
             return this
         }
     }
-    error("no module $displayName on the home screen")
+    error("no module $displayName on the home screen; its rows: ${seen.joinToString().ifEmpty { "none" }}")
 }
 
 /** The clickable view that holds the text, in this view tree. */
@@ -101,7 +107,7 @@
 /** From the home screen: Services, its feed, then the page of the provider of this name, once its services show. */
 fun AppDriver.openProvider(name: String): AppDriver {
     openModule("Services").followUntil { AppDriver.texts(it).contains(name) }
-    tap(checkNotNull(clickableWith(current.window.decorView, name)) { "no \"$name\" on ${current.javaClass.simpleName}" })
+    tap(checkNotNull(clickableWith(current.window.decorView, name)) { "no \"$name\" on ${screenReport()}" })
     followUntil { it is ServiceProviderDetail }
     waitForRows(R.id.rvServices)
     return this
@@ -132,7 +138,7 @@
 
 /** The current screen has finished with a result: hands it to the screen below, as Android does. */
 fun AppDriver.returnResult(): Activity {
-    check(current.isFinishing) { "${current.javaClass.simpleName} has not finished" }
+    check(current.isFinishing) { "the current screen has not finished: ${screenReport()}" }
     return back(resultExpected = true)
 }
 
@@ -146,13 +152,19 @@
 }
 
 /** The dialog or sheet the screen shows last, past a progress dialog that its loading may show later. */
-fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is CustomProgressDialog }
+fun shownDialog(): Dialog {
+    val dialogs = ShadowDialog.getShownDialogs()
+    return dialogs.lastOrNull { it.isShowing && it !is CustomProgressDialog }
+        ?: throw NoSuchElementException("no dialog or sheet shows; opened so far: ${dialogs.joinToString { dialogReport(it) }.ifEmpty { "none" }}")
+}
 
 /** On the payment screen (PaymentOptions): the row of the gateway whose label starts with this (within the window as the screen opens), then Pay. */
 fun AppDriver.payWith(label: String): AppDriver {
     val rows = waitForRows(R.id.rvPaymentGatewayList)
-    val gateway = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rbGateways) }.first { it.text.startsWith(label) }
-    assertTrue("${gateway.text} lies below the window", inWindow(gateway))
+    val gateways = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rbGateways) }
+    val gateway = gateways.firstOrNull { it.text.startsWith(label) }
+        ?: throw NoSuchElementException("no gateway starts with \"$label\"; the rows hold ${gateways.joinToString { "\"${it.text}\"" }}")
+    assertTrue("${gateway.text} does not show within the window: ${whereabouts(gateway)}", inWindow(gateway))
     return tap(gateway).tap(R.id.btnPayment)
 }
 
@@ -172,16 +184,25 @@
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
     fun View.int(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.getInt(this)
     if (day.withDayOfMonth(1) != LocalDate.now().withDayOfMonth(1)) {
-        tap(views(calendar).first { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "next" }).idle(Duration.ofMillis(700))
-    }
-    val month = views(calendar).first { it.javaClass.simpleName == "SimpleMonthView" && it.int("mYear") == day.year && it.int("mMonth") == day.monthValue - 1 }
+        val next = views(calendar).firstOrNull { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "next" }
+            ?: throw NoSuchElementException("no next-month button in ${nameOf(calendar)}, which shows ${textsIn(calendar)}")
+        tap(next).idle(Duration.ofMillis(700))
+    }
+    val months = views(calendar).filter { it.javaClass.simpleName == "SimpleMonthView" }.toList()
+    val month = months.firstOrNull { it.int("mYear") == day.year && it.int("mMonth") == day.monthValue - 1 }
+        ?: throw NoSuchElementException(
+            "no page for $day in ${nameOf(calendar)}, paged on by one month at most; its pages: " +
+                months.joinToString { "${it.int("mYear")}-${it.int("mMonth") + 1}" }.ifEmpty { "none" }
+        )
     val bounds = month.javaClass.getDeclaredMethod("getBoundsForDay", Int::class.java, Rect::class.java).apply { isAccessible = true }
     return tap(month) { Rect().also { bounds.invoke(month, day.dayOfMonth, it) } }.idle(Duration.ofMillis(100))
 }
 
 /** The page given to the current screen's WebView, fetched as the WebView gets it (plain HTTP, no envelope). */
 fun AppDriver.webPage(): String {
-    val url = shadowOf(current.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    val url = checkNotNull(shadowOf(current.findViewById<WebView>(R.id.webView)).lastLoadedUrl) {
+        "the WebView was given no page on ${screenReport()}"
+    }
     return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 }
 
@@ -189,8 +210,11 @@
  * Whether a user can bring this view into the window: it shows within it, or the scroll views and
  * bottom sheets (pulled up) that hold it can bring it there.
  */
-fun reachable(view: View): Boolean {
-    if (!view.isShown) return false
+fun reachable(view: View): Boolean = obstacleTo(view) == null
+
+/** What keeps a user from bringing this view into the window ([reachable]), or null when nothing does. */
+private fun obstacleTo(view: View): String? {
+    if (!view.isShown) return hiddenBy(view)
     val box = Rect(0, 0, view.width, view.height)
     var child = view
     while (child.parent is View) {
@@ -205,10 +229,14 @@
             else -> 0 to 0
         }
         if (range > 0) box.offsetTo(box.left, box.top + offset - (box.top + offset).coerceIn(0, range))
-        if (!box.intersect(0, 0, parent.width, parent.height)) return false
+        // a box that does not intersect is left as it was, so the message tells the one tried
+        if (!box.intersect(0, 0, parent.width, parent.height)) {
+            val scrolled = if (range > 0) ", even scrolled" else ""
+            return "at ${box.toShortString()} it lies outside ${nameOf(parent)} of ${parent.width}x${parent.height}$scrolled"
+        }
         child = parent
     }
-    return true
+    return null
 }
 
 /** Whether this view shows within the window as the screen stands (nothing scrolled or pulled up). */
@@ -216,7 +244,70 @@
 
 /** Asserts that a user can bring each of these views of the current screen into the window ([reachable]). */
 fun AppDriver.reach(vararg ids: Int): AppDriver {
-    for (id in ids) assertTrue("${current.resources.getResourceEntryName(id)} is out of reach on ${current.javaClass.simpleName}",
-        reachable(current.findViewById(id)))
+    val problems = mutableListOf<String>()
+    for (id in ids) {
+        val view = current.findViewById<View>(id)
+        val why = if (view == null) "the screen has no such view" else obstacleTo(view)
+        if (why != null) problems += "${current.resources.getResourceEntryName(id)}: $why"
+    }
+    if (problems.isNotEmpty()) {
+        throw AssertionError("out of reach:\n${problems.joinToString("\n")}\non ${screenReport()}")
+    }
     return this
 }
+
+/**
+ * What a user has before them, for the message of a step that fails: the current screen with the
+ * texts on it, and each dialog that shows with its own.
+ */
+private fun AppDriver.screenReport(): String {
+    val state = if (current.isFinishing) " (finishing)" else ""
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return "${current.javaClass.simpleName}$state with ${textsIn(current.window.decorView)}, dialogs: " +
+        dialogs.joinToString { dialogReport(it) }.ifEmpty { "none" }
+}
+
+/** A dialog for a message: its class, and the texts on it if it still shows. */
+private fun dialogReport(dialog: Dialog): String {
+    // an anonymous class has an empty simple name
+    val name = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name }
+    if (!dialog.isShowing) return "$name (not showing)"
+    val root = dialog.window?.decorView ?: return name
+    return "$name with ${textsIn(root)}"
+}
+
+/** The texts that show in this view tree, for a message: the first 40, so that a long feed does not bury the rest. */
+private fun textsIn(root: View): String =
+    shownTexts(root).joinToString(prefix = "[", postfix = "]", limit = 40) { "\"$it\"" }
+
+/** The texts in this view tree that are not blank, past views that are not visible, as [clickableWith] goes. */
+private fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    return emptyList()
+}
+
+/** A view for a message: its class, and the name of its id if it has one (an id made at run time has none). */
+private fun nameOf(view: View): String {
+    val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
+}
+
+/** Why a view is not shown: itself or the nearest view holding it that is not visible, or no window at all. */
+private fun hiddenBy(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden == null -> "it is not attached to a window"
+        hidden === view -> "it is not visible"
+        else -> "${nameOf(hidden)}, which holds it, is not visible"
+    }
+}
+
+/** Where a view lies in its window as the screen stands, or what hides it. */
+private fun whereabouts(view: View): String {
+    if (!view.isShown) return hiddenBy(view)
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val window = view.rootView
+    return "at ${at[0]},${at[1]}, ${view.width}x${view.height}, in a window of ${window.width}x${window.height}"
+}
